The folder list rebuilds far more than it needs to. Every bind creates new click and long-click listeners for the row. Removing folders changes the lists without telling the RecyclerView, so rows stay stale until the owner refreshes everything. Starting or ending action mode, or ticking one folder, can only be shown by a full rebind. A tap on a row that is being removed passes NO_POSITION on to the listeners.

Wanted:
- Removals should animate.
- Selection and action-mode changes should update only the checkbox and the more button, and the adapter should offer a way to ask for that.
- Taps on rows without a position should be ignored.

Today onBindViewHolder does three jobs in one try block. It fills in the name and count. It creates two new anonymous View.OnClickListener objects and a new FolderLongClickListener for the row. Then it picks between the checkbox and the more button from activity.actionModeActive, ticking the checkbox from activity.selectedPaths and activity.folderPaths at the same position. Every bind repeats all of that, so a scroll or a refresh allocates three listener objects per row. The listeners do not depend on the position, because they read getAdapterPosition() at tap time, so building them per bind gains nothing.

The more visible gap is in removeFolders. It finds each name with indexOf, then removes that index from folderNames and from videoCounts. Its own comment says the adapter is not notified. The RecyclerView keeps showing the old rows until the owner calls some notify method. Until then, getItemCount() is already smaller than the number of rows on screen. Take folderNames ["Camera", "Movies", "Music"] with videoCounts ["4", "12", "1"] and a call to removeFolders(["Movies"]). The lists become ["Camera", "Music"] and ["4", "1"], but three rows are still drawn. A tap on the last row reports adapter position 2, which no longer indexes either list. With an immediate notification the row slides out and positions line up with the lists at once.

Selection has the same bluntness. The tick and the choice between checkbox and more button are only set inside the full bind. The only way the owner can reflect a toggled folder, or the start or end of action mode, is to rebind rows completely. That is probably a notifyDataSetChanged today. It resets the name and count text, recreates the listeners, and gives up item animations. RecyclerView already supports partial binds through payloads, so only the part that changed needs redoing.

So I split the work. Wiring moves into the MyFolderView constructor, which already looks up the views and already sets the checkbox listener to the holder itself. The holder becomes the click listener for the card and the more button as well. Its onClick tells the views apart by identity: the checkbox goes to activity.toggleSelection, anything else goes to clickListener when it is set. The long click is created there once as new FolderLongClickListener(HDMXPlayerVideoFolderAdapter.this, this). That is the same constructor call as before, but the outer adapter has to be named explicitly from inside the inner class. The comment that the card and the more button share one listener, told apart by the view, moves into onClick, where it stays true.

I considered keeping the anonymous listeners but caching them on the holder. That still leaves bind code doing wiring and adds fields for no reason, since the holder already implements View.OnClickListener and is used that way for the checkbox. Reusing that one method keeps every tap path in one place. It also makes the position check trivial to apply to all of them.

That check is the next piece. getAdapterPosition() returns RecyclerView.NO_POSITION for a holder whose item has been removed but whose view is still animating out. Once removals are animated, that window becomes real. Today such a tap would go to toggleSelection or onItemClick as that value, and they would probably index a list with it. The new onClick reads the position once and returns early when it equals NO_POSITION. FolderLongClickListener has no such guard and is a separate class, so the long-click path keeps its present behaviour. Only the adapter's own taps gain the guard.

The selection part of binding moves into a private bindSelectionState(MyFolderView, int). It holds the same if/else on activity.actionModeActive as before: VISIBLE checkbox, checked from selectedPaths.contains(folderPaths.get(position)), more button GONE; or the reverse. The full bind calls it after setting the texts. A new override, onBindViewHolder(ViewHolder, int, List), calls it alone when the payloads contain the PAYLOAD_SELECTION constant. An empty payload list, or one without our constant, falls through to the ordinary full bind. RecyclerView hands over an empty list when a full change and a payload change have been merged, so that fallback is what keeps such a row correct.

The class extends the raw RecyclerView.Adapter. So the override takes a raw List rather than List<Object>, to match the erased inherited signature. That needs a java.util.List import. The partial bind keeps the file's error handling: any exception, such as folderPaths being shorter than the list, is caught, printed and shown with the same "some error occurs" message.

Owners need a way to ask for this partial refresh. I expose refreshSelectionState() for all rows, meant for entering or leaving action mode. It calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION) and skips the call when the list is empty. An overload taking a position refreshes a single row after a toggle and ignores positions outside 0 to getItemCount() - 1. These are additions. Anything the activity does today, including notifyDataSetChanged, keeps working; it is just no longer the only option.

removeFolders keeps its matching rules: equals through indexOf, first match only, and names that are not found are skipped. Each actual removal is now followed by notifyItemRemoved(index). Because each removal is applied to the lists before the next name is looked up, the sequence of notifications matches the sequence of list changes. One more thing matters: the tick is read from activity.folderPaths by position, and rows below a removed one shift up without a rebind. So I track the lowest removed index and send a PAYLOAD_SELECTION range change from there to the end, when that range is not empty.

In the example above, that means notifyItemRemoved(1), then notifyItemRangeChanged(1, 1, PAYLOAD_SELECTION), so "Music" rechecks its tick at its new position. If the removed row was the last one, firstRemoved equals getItemCount() and no range change is sent. The activity probably updates folderPaths itself around this call; that ordering still has to be checked, but the refresh is harmless either way.

A caller can notice three changes. removeFolders now notifies the adapter. Taps on rows without a position are dropped. There are new public refresh methods and a public payload constant. Names, counts, the "%s videos" text, the visibility rules and the tick rule are unchanged. The header comment and the removeFolders and constructor comments are updated to match, because "onBindViewHolder ... wires the clicks" and "the adapter is not notified" would otherwise be false.

A test should pin down the following.
- removeFolders on a three-item list emits notifyItemRemoved at the found index and a payload range change for the rows after it.
- removeFolders does neither for an unknown name.
- A bind with PAYLOAD_SELECTION leaves the name text untouched but flips checkbox and more-button visibility when actionModeActive changes.
- A bind with an empty payload list still sets the texts.
- A click on a holder reporting NO_POSITION reaches neither toggleSelection nor onItemClick.
- A click on the card reaches onItemClick with the card view, and a click on the checkbox reaches toggleSelection with the checkbox view.

@@ -1,11 +1,12 @@
 /*
  * Shows folders as rows with a name and a video count, taking both from two lists that run in
  * parallel by index. onCreateViewHolder inflates one row layout for every view type, MyFolderView
- * looks up its views, and onBindViewHolder fills them in and wires the clicks. The context must be
- * a HDMXPlayerMainActivity: on each bind, its actionModeActive flag chooses between the checkbox
- * and the more button, and its selectedPaths and folderPaths decide the tick. For that reason,
- * folderPaths must be in the same order as folderNames. Checkbox taps go to the activity's
- * toggleSelection.
+ * looks up its views and wires the clicks once, and onBindViewHolder fills them in. The context
+ * must be a HDMXPlayerMainActivity: on each bind, its actionModeActive flag chooses between the
+ * checkbox and the more button, and its selectedPaths and folderPaths decide the tick. For that
+ * reason, folderPaths must be in the same order as folderNames. Checkbox taps go to the activity's
+ * toggleSelection. A bind that carries PAYLOAD_SELECTION refreshes only the checkbox and the more
+ * button, so selection and action-mode changes do not redo the whole row.
  */
 package garnotix.video.player.videoplayer.Adapter;
 
@@ -24,6 +25,7 @@
 import garnotix.video.player.videoplayer.activity.HDMXPlayerMainActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.FolderLongClickListener;
 import unnamed.ItemClickListener;
@@ -43,6 +45,11 @@
      */
     public ItemClickListener clickListener;
     public Context context;
+
+    /**
+     * Payload for a partial bind that only refreshes the checkbox and the more button of a row.
+     */
+    public static final String PAYLOAD_SELECTION = "payload_selection";
 
 
     public HDMXPlayerVideoFolderAdapter(ArrayList<String> folderNames,ArrayList<String> videoCounts, Context context)
@@ -58,10 +65,13 @@
 
 
     /**
-     * folderNames and videoCounts are changed together, and the adapter is not notified. Each name
-     * is matched with equals, and its first match is removed.
+     * folderNames and videoCounts are changed together, and the adapter is told about each row that
+     * goes, so the list animates the removal instead of waiting for a full refresh. Each name is
+     * matched with equals, and its first match is removed. Rows that move up are then asked to
+     * refresh their tick, since it is read from the activity's folderPaths by position.
      */
     public void removeFolders(ArrayList<String> folders_to_remove) {
+        int firstRemoved = -1;
         for (String folderName : folders_to_remove) {
             int index = folderNames.indexOf(folderName);
             if (index >= 0) {
@@ -69,7 +79,33 @@
                 // Removing at the same index from both lists keeps them aligned. For example,
                 // removing "Movies" found at index 2 also drops the count at index 2.
                 videoCounts.remove(index);
-            }
+                notifyItemRemoved(index);
+                if (firstRemoved < 0 || index < firstRemoved) {
+                    firstRemoved = index;
+                }
+            }
+        }
+        if (firstRemoved >= 0 && firstRemoved < getItemCount()) {
+            notifyItemRangeChanged(firstRemoved, getItemCount() - firstRemoved, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Refreshes the checkbox and the more button of every row, for example after action mode starts
+     * or ends, without rebinding names, counts or clicks.
+     */
+    public void refreshSelectionState() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Refreshes only the checkbox of the row at position; positions outside the list are ignored.
+     */
+    public void refreshSelectionState(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
         }
     }
 
@@ -97,47 +133,8 @@
             MyFolderView.getCountView(viewHolder).setText(String.format("%s videos", videoCounts.get(position)));
 
 
-            MyFolderView.getCardView(viewHolder).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v)
-                {
-                    if (clickListener!=null)
-                    {
-                        // The card and the more button call the same listener, told apart by the
-                        // view; the position is read at tap time, not at bind time.
-                        clickListener.onItemClick(v,viewHolder.getAdapterPosition());
-                    }
-                }
-            });
-            MyFolderView.getMoreView(viewHolder).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickListener!=null)
-                    {
-                        clickListener.onItemClick(v,viewHolder.getAdapterPosition());
-                    }
-                }
-            });
-
-                MyFolderView.getCardView(viewHolder).setOnLongClickListener(new FolderLongClickListener(this,viewHolder));
-
-
-
-            // In action mode the checkbox replaces the more button, and every bind sets it from the
-            // activity's selection of folder paths.
-            if (activity.actionModeActive)
-            {
-                MyFolderView.getCheckBox(viewHolder).setVisibility(View.VISIBLE);
-                // The tick is found by looking up the folder's path in the activity at the same
-                // position, not by its name.
-                MyFolderView.getCheckBox(viewHolder).setChecked(activity.selectedPaths.contains(activity.folderPaths.get(position)));
-                MyFolderView.getMoreView(viewHolder).setVisibility(View.GONE);
-            }
-            else
-            {
-                MyFolderView.getCheckBox(viewHolder).setVisibility(View.GONE);
-                MyFolderView.getMoreView(viewHolder).setVisibility(View.VISIBLE);
-            }
+            // Clicks are wired once in MyFolderView, so a bind only fills in the row.
+            bindSelectionState(viewHolder, position);
         }
         catch (Exception e)
         {
@@ -145,6 +142,48 @@
             MessageHelper.show(context,"some error occurs");
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads)
+    {
+        // Without PAYLOAD_SELECTION, for example when a full change was merged in, this is an
+        // ordinary full bind.
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_SELECTION))
+        {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        try
+        {
+            bindSelectionState((MyFolderView) holder, position);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            MessageHelper.show(context,"some error occurs");
+        }
+    }
+
+    /**
+     * In action mode the checkbox replaces the more button, and its tick is set from the activity's
+     * selection of folder paths; otherwise the more button shows and the checkbox is hidden.
+     */
+    private void bindSelectionState(MyFolderView viewHolder, int position)
+    {
+        if (activity.actionModeActive)
+        {
+            MyFolderView.getCheckBox(viewHolder).setVisibility(View.VISIBLE);
+            // The tick is found by looking up the folder's path in the activity at the same
+            // position, not by its name.
+            MyFolderView.getCheckBox(viewHolder).setChecked(activity.selectedPaths.contains(activity.folderPaths.get(position)));
+            MyFolderView.getMoreView(viewHolder).setVisibility(View.GONE);
+        }
+        else
+        {
+            MyFolderView.getCheckBox(viewHolder).setVisibility(View.GONE);
+            MyFolderView.getMoreView(viewHolder).setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -176,9 +215,14 @@
             checkBox = (CheckBox) itemView.findViewById(R.id.ckb_row_main);
             countView = (TextView) itemView.findViewById(R.id.tv_row_main_videoCount);
 
-            // A checkbox tap goes to the activity's toggleSelection with the holder's position at
-            // tap time; unlike binding, no exception is caught on this path.
+            // Every click is wired here once, not on each bind. A checkbox tap goes to the
+            // activity's toggleSelection, and card and more-button taps go to clickListener, all
+            // with the holder's position at tap time; unlike binding, no exception is caught on
+            // these paths.
             checkBox.setOnClickListener(this);
+            cardView.setOnClickListener(this);
+            moreView.setOnClickListener(this);
+            cardView.setOnLongClickListener(new FolderLongClickListener(HDMXPlayerVideoFolderAdapter.this, this));
         }
 
         public static TextView getNameView(MyFolderView viewHolder) {
@@ -205,7 +249,22 @@
         @Override
         public void onClick(View v)
         {
-            activity.toggleSelection(v,getAdapterPosition());
+            int position = getAdapterPosition();
+            // A row that is being removed has no position; a tap on it is ignored rather than
+            // passed on as NO_POSITION.
+            if (position == RecyclerView.NO_POSITION)
+            {
+                return;
+            }
+            if (v == checkBox)
+            {
+                activity.toggleSelection(v,position);
+            }
+            else if (clickListener!=null)
+            {
+                // The card and the more button call the same listener, told apart by the view.
+                clickListener.onItemClick(v,position);
+            }
         }
     }
 }
